The helper that spreads caller parameters over the parsed expression's variables walks the map with a raw key iterator, and then looks every key up in the map a second time to get its value. The loop is verbose and does one lookup too many per parameter. It should read as one plain pass over the map's entries, and its behaviour must not change.

Today `setVariablesAndParameters` takes an `Iterator` from `params.keySet()` and declares `key` and `var` ahead of a `while (it.hasNext())` loop. Inside the loop it casts each key to `String`, looks the upper-cased name up in the `VariablesContainer`, and then calls `params.get(key)` again to fetch the value. That value is passed either to `var.setValue` or to `exec.addAdditionalParameter`. This is the pre-Java-5 idiom. It spreads the loop over more lines than its logic needs and looks every key up again, in `get`, after the iteration has already reached it. It is also the only reason the class imports `java.util.Iterator`.

I will replace it with an enhanced for loop over `params.entrySet()`. The signature takes a raw `Map`, and callers pass `Map.of(...)` as well as maps built by the other handler. So I keep the raw type and cast each element to `Map.Entry`. That matches the file's existing style of casting the key to `String`. `key` and `var` become `final` locals inside the loop. I am not adding generics to the parameter type, because this protected static method is also called from the script handler, and widening its signature is a separate decision.

Behaviour stays the same. A null `params` still fails with a NullPointerException on `entrySet()` rather than on `keySet()`. A non-String key still fails on the `(String)` cast. For a given map, `entrySet` iterates in the same order as `keySet`, so parameters are applied in the same sequence. The value now comes from the entry rather than from a second `get`, which is the same value for any ordinary map. The comments about key types and unchecked value types still hold and stay where they are. The `Iterator` import goes, since nothing else in the file uses it.

Two examples. Suppose the text declares a variable X and the call passes `Map.of("x", 1.0)` on a cache hit. Before and after, "x" is upper-cased to "X", the variable is found, and it is set to 1.0, so the numeric result is unchanged. With `Map.of("K", 3.0)` and no variable named K, both versions hand ("K", 3.0) to `addAdditionalParameter`. The existing handler tests, which evaluate the same string instance twice with different parameter maps, already cover the cache-hit path.

@@ -10,7 +10,6 @@
 import com.ibm.ediag.csw.lexical.types.Expression;
 import com.ibm.ediag.csw.lexical.types.Variable;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -263,22 +262,19 @@
             throws ExecutionException {
 
         // Params must not be null and its keys must be Strings, otherwise the cast below fails.
-        final Iterator it = params.keySet().iterator();
-
-        String key;
-        Variable var;
-        while (it.hasNext()) {
-
-            key = (String) it.next();
+        for (final Object o : params.entrySet()) {
+
+            final Map.Entry entry = (Map.Entry) o;
+            final String key = (String) entry.getKey();
             // A name known to the parsed text sets that variable's value; any other name becomes
             // an additional parameter of the context.
-            var = vars.getVariable(key.toUpperCase());
+            final Variable var = vars.getVariable(key.toUpperCase());
             if (var != null) {
                 // A value of the wrong type for the variable is not checked here; the variable's
                 // setter decides.
-                var.setValue(exec, params.get(key));
+                var.setValue(exec, entry.getValue());
             } else {
-                exec.addAdditionalParameter(key, params.get(key));
+                exec.addAdditionalParameter(key, entry.getValue());
             }
         }
     }
